The daily pee count chart shows the counts and their averages, but nothing to judge them against. Parents are often told to watch for a minimum number of wet nappies a day, and today they have to read the axis and compare every day by eye. Let whoever sets up this report optionally supply a minimum daily count, shown as a level line across all charted days and always inside the vertical range, even when every day falls short. A negative minimum should be refused. Without a minimum the report must stay as it is, and all-zero periods must still show the no-data view.

The report puts two things on the chart: the series of daily counts, added through addSeries, and the averages series that follows it. Both are derived from what was recorded. Neither tells a parent whether a day's count is enough, which is probably the main reason for opening a pee chart in the first place. The constructor takes only the Activity, so whoever builds the report has no way to say what a sufficient day looks like.

The vertical axis adds a second obstacle. It is sized from maxCount alone, and the comment beside it gives the case: daily counts of 3, 5 and 2 give an axis sized to 5. If I only drew a line at 6 on that chart, it would lie above the range the axis was asked to cover. That is exactly the situation where the line matters most, because every day is below it. So the line and the axis have to change together.

I want the minimum to be a constructor argument rather than a number fixed in this class. A sensible figure depends on the baby's age and on the advice a family has been given, and this class knows neither. The existing one-argument constructor stays and delegates with a value meaning no minimum. MainReportsActivity builds this report with just itself as the argument, so that call keeps compiling and gets the same chart as now. Showing the line in the app still needs a caller to pick a number, and that decision belongs outside this class.

Zero is the natural value for no minimum, since a line along the bottom of the chart would tell nobody anything. A negative minimum has no meaning for a count, so I refuse it with an IllegalArgumentException in the constructor. Treating it as absent would hide a mistake in the calling code, and drawing it would put a line below zero. The default path passes zero, so it always passes that check.

For the line I reuse the pieces the count series already relies on: createSeries for the selected time frame, a SimpleDataAdapter filled with DataPoint values, and addSeries on the page adapter. I considered a chart annotation, but nothing in this code uses one, and a flat series needs no new concept. Passing the minimum through addAverageData would be wrong, because it is not a recorded count and would presumably distort the averages.

The line gets one point per day, from index 0 up to the last index. Two end points would describe the same straight line, but a point per day handles a one-day list without a special case and matches the positions of the counts. The number of days comes from reports.size(), and reversing the list does not alter its size. I add the line after the averages series so that the two existing series keep their order, in case anything in the page adapter depends on it.

Taking the counts 3, 5 and 2 with a minimum of 6, the present lines can only plot the counts and averages, and ask for an axis of 5. With the new lines the chart also receives the points (0, 6), (1, 6) and (2, 6), and the axis is sized to 6. Without a minimum, the larger of 5 and 0 is still 5 and the extra series is skipped, so the chart receives just what it receives today.

The opposite case matters as well. With counts 7, 8 and 4 and the same minimum of 6, the axis stays at 8, because the larger value wins and the counts must not be cut off. The line then runs below the first two days and above the third, which is the comparison a parent wants at a glance. A minimum equal to the largest count leaves the axis unchanged.

When isEmpty is true the report goes to initializeNoData, and I keep that even when a minimum is supplied. A list of zeros more likely means nothing was recorded than that the baby had no wet nappy at all, and a lone line over an empty chart would suggest a judgement the data cannot support. The comment on that branch should say so, because someone adding the option later to a sibling report might otherwise wonder whether it was an oversight.

Two things need checking on a device. The first is how createSeries styles its result: if it fills the area beneath a line, the grey one could cover the counts. The second is whether initializeYAxis leaves headroom, since a line exactly at the top of the range may look clipped. The explanation text also says nothing about the line. Wording for it belongs in the string resources with their translations, and should be settled when a caller starts supplying a minimum.

A test should pin down the combination rather than the line alone. With a mocked page adapter, a minimum of 6 over counts 3, 5 and 2 should give three addSeries calls, assuming the averages add exactly one, and an axis maximum of 6. The one-argument constructor over the same counts should give one series fewer and a maximum of 5. An all-zero list with a minimum should reach initializeNoData with no series added, and a minimum of -1 should throw from the constructor.

@@ -3,7 +3,9 @@
  * series, or a no-data view when every day's count is zero. doSpecificInitialization fetches the
  * per-day list, reverses it and plots each count against its day index. It passes the same points
  * to addAverageData and only then adds the averages series. The y axis is sized from the largest
- * count, and the explanation text is set whether or not there is data.
+ * count, and the explanation text is set whether or not there is data. When built with a minimum
+ * daily count, it also draws a flat line at that count, after the other series, and the y axis
+ * reaches at least that far.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -25,11 +27,28 @@
 
 class PeesDailyQuantitiesReportViewInitializer extends AbstractReportViewerInitializer implements ReportViewerInitializer{
 
+    private static final int NO_MINIMUM_COUNT = 0;
+    private static final String MINIMUM_COUNT_COLOR = "#9e9e9e";
+
     private final ExcretionsReportsTopology reportsTopology;
+    private final int minimumDailyCount;
 
     PeesDailyQuantitiesReportViewInitializer(final Activity context) {
+        this(context, NO_MINIMUM_COUNT);
+    }
+
+    /**
+     * @param minimumDailyCount the daily count to mark with a flat line across the chart, or 0 to
+     *                          draw no such line
+     * @throws IllegalArgumentException if the minimum daily count is negative
+     */
+    PeesDailyQuantitiesReportViewInitializer(final Activity context, final int minimumDailyCount) {
         super(context);
+        if (minimumDailyCount < 0) {
+            throw new IllegalArgumentException("Minimum daily count must not be negative: " + minimumDailyCount);
+        }
         this.reportsTopology = new ExcretionsReportsTopology(context);
+        this.minimumDailyCount = minimumDailyCount;
     }
 
     @Override
@@ -40,7 +59,8 @@
         // Reversed in place; the last element of the returned order becomes day index 0.
         Collections.reverse(reports);
 
-        // An empty list and a list of all-zero days both take this branch.
+        // An empty list and a list of all-zero days both take this branch, and neither gets a
+        // minimum count line.
         if (isEmpty(reports)) {
             reportViewerPageAdapter.initializeNoData();
         } else {
@@ -71,12 +91,14 @@
             reportViewerPageAdapter.addSeries(dataSeries);
 
             addAveragesSeries(reportViewerPageAdapter, timeFrame);
+            addMinimumCountSeries(reportViewerPageAdapter, timeFrame, reports.size());
 
             configureXAxisForDailyGranularity(reportViewerPageAdapter, timeFrame);
 
-            // With daily counts 3, 5 and 2 the axis is sized to 5; tick values are truncated to
-            // whole numbers for their labels.
-            reportViewerPageAdapter.initializeYAxis(maxCount, new ShinobiChartLabelFormatter() {
+            // With daily counts 3, 5 and 2 the axis is sized to 5, or to 6 if the minimum daily
+            // count is 6; tick values are truncated to whole numbers for their labels.
+            int axisMaximum = Math.max(maxCount, minimumDailyCount);
+            reportViewerPageAdapter.initializeYAxis(axisMaximum, new ShinobiChartLabelFormatter() {
                 @Override
                 public String getFormattedString(final Double value) {
                     return String.valueOf(value.intValue());
@@ -87,6 +109,27 @@
         String rawHelpMessage = context.getString(R.string.new_reports_activity_help_explained_pees_daily_count);
         String formattedHelpMessage = MessageFormat.format(rawHelpMessage, ReportType.PEES_DAILY_COUNT.getLabel(context));
         reportViewerPageAdapter.setExplanationText(formattedHelpMessage);
+    }
+
+    /**
+     * Adds a flat line at the minimum daily count, with one point for each charted day. Does
+     * nothing when the report was built without a minimum.
+     */
+    private void addMinimumCountSeries(final ReportViewerPageAdapter reportViewerPageAdapter,
+                                       final SelectedTimeFrame timeFrame,
+                                       final int numberOfDays) {
+        if (minimumDailyCount == NO_MINIMUM_COUNT) {
+            return;
+        }
+
+        SimpleDataAdapter<Integer, Integer> minimumAdapter = new SimpleDataAdapter<Integer, Integer>();
+        for (int dayPosition = 0; dayPosition < numberOfDays; dayPosition++) {
+            minimumAdapter.add(new DataPoint<Integer, Integer>(dayPosition, minimumDailyCount));
+        }
+
+        final Series minimumSeries = createSeries(timeFrame, MINIMUM_COUNT_COLOR);
+        minimumSeries.setDataAdapter(minimumAdapter);
+        reportViewerPageAdapter.addSeries(minimumSeries);
     }
 
     /**
